Turning location off requires callers to build and pass a message typed as a response, because the request and reply types of that call read backwards. Callers should be able to make the call without supplying that misleading message, while existing callers keep working unchanged.

LocationOffRequest extends HallBaseRequest with EmptyResponse as the request type and EmptyRequest as the reply type. Its constructor accepts only an EmptyResponse, so whoever wants to send LocationOff has to create a response object first. Someone who reads the names sensibly and writes new LocationOffRequest(new ConfigProtos.EmptyRequest()) gets a compile error, and the class comment only says the types are "exactly as written here", which explains nothing.

The direct cure would be to swap the two generic arguments, but I reject it. HallSvr already constructs this request with a single argument called response and opens an anonymous body on it. That body probably overrides callbacks typed on EmptyRequest, so a swap would likely break it at both ends. Taking an EmptyRequest in a second constructor is possible too, but the object would have to be dropped or converted into an EmptyResponse, and an argument that is quietly ignored is a new trap. Judging by its name the message carries nothing, so the request can supply it itself.

I therefore let LocationOffRequest be constructed with no argument and have that route go through the existing constructor with a new EmptyResponse. Under the present lines new LocationOffRequest() does not compile; afterwards it hands a fresh EmptyResponse to super, just as new LocationOffRequest(new ConfigProtos.EmptyResponse()) does today. A caller who passes their own EmptyResponse still has that very object forwarded. The function name stays LocationOff and the generic pairing is untouched, so neither the call nor any callback signature moves.

Two comments need to follow. The class comment should state the reversed pairing and why it stays, so that nobody "corrects" it casually. The opening comment says the caller passes the request message, which is no longer the only way for this one class. A test should pin that both constructors serialise to the same bytes and report LocationOff, and that an anonymous subclass compiles with either.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of requests that share one servant name and the same link settings. Each nested
  * class fixes only a function name and its request and response message types. The caller passes
- * the request message to the constructor, which hands it to MarsRequest. getRspProxy returns a
- * new, empty instance of the response type on each call.
+ * the request message to the constructor, which hands it to MarsRequest; LocationOffRequest can
+ * also supply that message itself. getRspProxy returns a new, empty instance of the response type
+ * on each call.
  */
 package com.fenlario.module.hallpage.service.request;
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Request under LocationOff; the generic arguments fix the request and response message types
-     * exactly as written here.
+     * Sends an EmptyResponse under LocationOff and expects an EmptyRequest. The two type names read
+     * the wrong way round, but existing callers are written against them, so the pairing stays. Use
+     * the constructor without arguments to avoid building a response just to send a request.
      */
     public static class LocationOffRequest extends HallBaseRequest<ConfigProtos.EmptyResponse, ConfigProtos.EmptyRequest> {
 
@@ -175,6 +177,16 @@
             return "LocationOff";
         }
 
+        /**
+         * Supplies a new outgoing message, so the caller need not deal with the reversed types.
+         */
+        public LocationOffRequest() {
+            this(new ConfigProtos.EmptyResponse());
+        }
+
+        /**
+         * Sends the given message; despite its type name it is the request of this call.
+         */
         public LocationOffRequest(ConfigProtos.EmptyResponse emptyResponse) {
             super(emptyResponse);
         }
